When someone likes or unlikes a post in the place/group grid, there is no clean way to make the card show the new state. A handler can only poke the TextView and ImageView it was given, and those may already belong to another post if the card has been recycled. Otherwise it has to refresh the whole card, which reloads the photo and avatar and makes the card flicker. The grid should be able to redraw just the like count and icon of one post, found either by the position reported on the tap or by the post itself, without touching anything else on the card.

Today `convert` binds everything on a card in one pass. It loads the first photo through `ImageLoader.load`, sets the text and the pinned tag, binds the avatar and name, and writes the like count and icon. It also installs the click listeners. For likes, the listener interface passes `onLikeClick` the live `likeCount` TextView and `likeIcon` ImageView, together with `holder.getLayoutPosition()`. A like handler that wants the card to show the new state therefore has two choices. It can write into those two views directly, or it can ask the adapter to rebind the item.

Writing into the views is fragile. The handler usually finishes after a network round trip, and by then the holder may have been recycled for another post. The views would then get the wrong post's count and icon, and the next real bind overwrites them anyway. The handler would also have to repeat the adapter's own formatting rules: a null `getLike_count()` shows "0", and `isIs_like()` picks between `liked_icon` and `like_icon`. Those rules should live in one place.

Rebinding the whole item avoids the staleness but costs too much. A plain `notifyItemChanged` runs the full `convert` again. That calls `ImageLoader.load` on the photo and `ImageBindingAdapters.bindAvatar` on the avatar, and the image views flash for what is only a change to a number and an icon. The grid is two columns of photos, so this is the most visible part of the card.

RecyclerView already solves this with change payloads. A notify with a payload reaches the adapter's payload-aware bind, and the adapter can update only what the payload names. The base adapter in use provides a `convert(holder, item, payloads)` overload. It is probably only reached when the payload list is not empty, and an empty list goes through the normal full bind. I will override that overload, give the adapter a private `PAYLOAD_LIKE` marker, and move the two like lines into a small private `bindLike(likeCount, likeIcon, item)`. The full `convert` and the partial path then both call `bindLike`, so "0" for a null count and the icon choice stay defined once.

Callers need a public way to ask for this, and I will offer two overloads of `notifyLikeChanged`. One takes an `int` position. It is meant to receive exactly the position the listener was given, which is a layout position that already includes any header, so it is passed to `notifyItemChanged` unchanged. It first checks that the position falls on a post and not on a header or outside the list: below `getHeaderLayoutCount()` or at or beyond `getHeaderLayoutCount() + getData().size()` it does nothing. The other takes the `MapDynamicVo` itself. It looks the post up with `getItemPosition(item)`, does nothing when that returns a negative index, and otherwise adds `getHeaderLayoutCount()` before notifying. The item form is the safer one after an asynchronous like, because the post may have moved while the request was running.

I considered changing the listener so it stops handing out the views. `MapCardAmapFragment` and the other two users implement `onLikeClick` with the `likeCount` and `likeIcon` parameters, so that signature has to stay. The new path is offered next to it. The interface comment will point at `MapCardPlaceAdapter#notifyLikeChanged(int)`, and the class comment will say that a like can be redrawn on its own. I also considered moving the like into the adapter's state, but the adapter would need to write `is_like` and the count into the post, and it never sets those fields today. Updating the post stays with the caller, who already knows what the server answered. The adapter only redraws from whatever the post holds.

The payload override has to be defensive about what it receives. RecyclerView merges payloads from several notifies before a bind, so one bind can see `PAYLOAD_LIKE` more than once, and that should still mean one `bindLike`. If any other payload appears, for example from a caller that uses a payload of its own, the override falls back to the full `convert(holder, item)` and returns. That way it never leaves a card half-updated. The like click listeners set in the full bind capture `item`, `likeCount` and `likeIcon`. The partial bind does not replace the item or the views, so those listeners stay correct.

Take a post with `getLike_count()` "12" and `isIs_like()` false. The user taps the heart, and the handler sets the post to liked with count "13". Today, if it then refreshes the item, the whole card rebinds: the photo is loaded again, the avatar is rebound, and the count becomes "13". With `notifyLikeChanged(item)`, only `bindLike` runs. The count reads "13", the icon becomes `liked_icon`, and neither `ImageLoader.load` nor `bindAvatar` is called. For a post whose count comes back null, both paths show "0", because the rule now lives only in `bindLike`.

For the position overload, say the grid has one header and three posts. Then positions 1, 2 and 3 are posts. `notifyLikeChanged(0)` hits the header and is ignored, and `notifyLikeChanged(4)` is past the end and is ignored. `notifyLikeChanged(2)` redraws the likes of the second post. With no header, positions 0 to 2 are valid and 3 is ignored.

A test should check several things. A like-only notify must not reload the image. Merged duplicate `PAYLOAD_LIKE` payloads must bind once. Any foreign payload must produce a full bind. Header and out-of-range positions must be ignored. An item that is no longer in the list must cause no notify at all. Finally, `replaceData` and the full bind must behave as they do now.

@@ -20,11 +20,16 @@
 /**
  * The posts at a place or in a group as a two-column grid: first photo, text, author and likes;
  * pinned posts carry the "置顶" tag. Taps on the like, the post and the author go to the
- * {@link OnPlaceItemActionListener}.
+ * {@link OnPlaceItemActionListener}. After a like is toggled, {@link #notifyLikeChanged} redraws
+ * only the like count and icon of that card, leaving its photo, text and author untouched.
  */
 public class MapCardPlaceAdapter extends BaseQuickAdapter<MapDynamicVo, BaseViewHolder> {
 
-    /** What a tap on a post card asks for. position is the card's position at tap time. */
+    /**
+     * What a tap on a post card asks for. position is the card's position at tap time.
+     * A like handler that updates the post's like state can hand the same position to
+     * {@link MapCardPlaceAdapter#notifyLikeChanged(int)} instead of editing likeCount and likeIcon.
+     */
     public interface OnPlaceItemActionListener {
         void onLikeClick(MapDynamicVo item, int position, TextView likeCount, ImageView likeIcon);
 
@@ -32,6 +37,9 @@
 
         void onAuthorClick(MapDynamicVo item, int position);
     }
+
+    /** Payload that asks a card to redraw only its like count and icon. */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     private OnPlaceItemActionListener listener;
 
@@ -46,6 +54,28 @@
     /** Replaces the posts shown (null empties the grid). */
     public void replaceData(List<MapDynamicVo> data) {
         setList(data);
+    }
+
+    /**
+     * Redraws the like count and icon of the card at the given position, as reported to
+     * {@link OnPlaceItemActionListener}, from the post's current like state. The photo is not
+     * reloaded. Positions outside the posts (headers included) are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        int headers = getHeaderLayoutCount();
+        if (position < headers || position >= headers + getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Redraws the like count and icon of the card showing the given post, if it is in the grid. */
+    public void notifyLikeChanged(MapDynamicVo item) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -67,8 +97,7 @@
         }
         TextView likeCount = holder.getView(R.id.tv_place_like_count);
         ImageView likeIcon = holder.getView(R.id.iv_place_like);
-        likeCount.setText(item.getLike_count() == null ? "0" : item.getLike_count());
-        likeIcon.setImageResource(item.isIs_like() ? R.drawable.liked_icon : R.drawable.like_icon);
+        bindLike(likeCount, likeIcon, item);
 
         View.OnClickListener like = v -> {
             if (listener != null) {
@@ -93,4 +122,24 @@
         image.setOnClickListener(article);
         holder.getView(R.id.tv_place_content).setOnClickListener(article);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MapDynamicVo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // Any other payload gets the whole card bound again.
+                convert(holder, item);
+                return;
+            }
+        }
+        TextView likeCount = holder.getView(R.id.tv_place_like_count);
+        ImageView likeIcon = holder.getView(R.id.iv_place_like);
+        bindLike(likeCount, likeIcon, item);
+    }
+
+    /** Shows the post's like count ("0" when it has none) and whether the user likes it. */
+    private void bindLike(TextView likeCount, ImageView likeIcon, MapDynamicVo item) {
+        likeCount.setText(item.getLike_count() == null ? "0" : item.getLike_count());
+        likeIcon.setImageResource(item.isIs_like() ? R.drawable.liked_icon : R.drawable.like_icon);
+    }
 }
